Tapping submit on the meeting summary sending screen sends the summary straight away, as soon as any receiver is filled in. One stray tap can send it to the wrong people, and nothing brings the meeting, the summary and the receivers together for a last look. Ask the user to confirm before anything is sent, showing the meeting title, the summary title, whether there is an attachment, and the chosen receivers. From there the user can send, go back to choosing receivers, or cancel. The prompt to choose a receiver when none is set stays as it is.

The submit path today is a single condition. submitMeetingIssued checks that the text of receiver_tv is not empty, and if so it calls netHelper.getOrPostRequest with request code 2 and the URL from meetingIssued. If the text is empty it shows the toast 请选择接收人. Nothing stands between the tap and the request, so a non-empty receiver field is the only condition for sending.

That is thin for an action that goes out to other people. The receivers come from a picker opened with isMulitSelect set to true, so the field can hold several names, and a wrong pick is easy to overlook. A summary that has reached the wrong receivers is probably hard to take back, and nothing in the submit path offers that. The useful moment to catch a mistake is just before the request leaves.

I want a confirmation that shows what is about to be sent, not a bare "are you sure". A question without content gets dismissed by habit. The screen already holds the four facts that matter: the meeting title, the summary title, whether an attachment exists, and the receiver text. I put those in the message of a platform AlertDialog. That needs no new layout file, so the whole change stays in this class.

The dialog has three buttons. The positive one sends, the negative one only closes the dialog, and the neutral one, 重新选择, opens the receiver picker again. The third is worth having because the most likely mistake the dialog reveals is a wrong receiver, and the natural next step is to pick again. Without it the user would cancel, find the receiver field and tap it.

To offer that third button I need the picker launch in two places. At present the bundle is built inline under the receiver_tv case of onClick. Copying it would leave two sets of role, isMulitSelect, NUMBER and type values that could drift apart, and the comment there says NUMBER "0" has to match a check in getEventBus. So I move those lines unchanged into selectReceivers and call it from both the field tap and the dialog button. The picker receives the same extras as before.

The request moves in the same way into sendMeetingIssued, with the same request code, the same URL builder and the same arguments. The server therefore gets the request it gets today, only later. Since the code is still 2, the reply should go through onResponse exactly as it does now. The empty-receiver branch is untouched, so a user with no receivers sees the toast and never reaches the dialog.

Timing is the part that needs care. listBean stays null until the reply to request code 1 is handled, and it also stays null when the returned list has no entries. Submitting is possible in both situations today, and I do not want to block it, because that would be a different rule from the one asked for. The message builder therefore tests listBean and, when it is null, writes 纪要：暂未获取到 in place of the title and attachment lines. The user learns that the summary is not loaded and can decide whether to wait.

If the reply arrives while the dialog is already open, that line would become stale. initData is where the title is set and the attachment row is made visible, so at the end of that block I check whether the dialog is showing and set its message again. By then both listBean and the title view are filled, so the rebuilt text is complete. An AlertDialog accepts a new message after it has been shown, so there is no need to close and reopen it.

I read the titles from the text views and not from the bean or the meetingTitle string. A null string appended to a StringBuilder turns into the word "null", while a text view given null reports empty text. It also means the dialog repeats what the user sees on the screen. For the attachment I use the same comparison initData makes, attachId against the empty string, so the dialog and the visible attachment row agree.

Take a meeting titled 周例会, a summary titled 本周纪要 with attachId "17", and the receiver text 甲,乙. Under the present lines a tap on submit calls getOrPostRequest with code 2 at once. Under the new lines the same tap opens a dialog with four lines: 会议：周例会, 纪要：本周纪要, 附件：有 and 接收人：甲,乙. The request with code 2 goes out only when 确认下发 is tapped. With 取消 nothing is sent, and the receiver field still reads 甲,乙.

Now take the same tap before the detail reply is in. Today it sends without a word about the summary being absent. With the change the dialog reads 会议：周例会, 纪要：暂未获取到 and 接收人：甲,乙. If the reply then arrives with an empty attachId, the second line becomes 纪要：本周纪要, a line 附件：无 appears beneath it, and the receivers stay last.

Two lifecycle details follow from keeping a dialog. A quick double tap on submit could stack two dialogs, and each could then send, so showConfirmDialog returns early when one is already showing. The screen can also go away under an open dialog, for example on rotation or when the detail request fails and the activity finishes. I dismiss the dialog in onDestroy so that its window does not outlive the activity. I call super.onDestroy there as well, so whatever the base class does on teardown still runs.

I leave the launch contract alone. MeetingDetailActivity starts this screen with a bundle, and no extra is added or read differently, so that call keeps working as it is. I also write the listeners as anonymous classes and not lambdas, because I have not checked which Java language level the build is set to. The file's opening comment says that submit sends request code 2, which is no longer the whole story, so it has to describe the confirmation, and the note on listBean should mention its new reader.

A test should pin down that tapping submit with receivers filled in sends nothing by itself, that the positive button sends exactly one request with code 2, and that the negative button sends none. It should check that the neutral button starts the picker with the same four extras as the receiver field, NUMBER "0" included. The message deserves three cases: an attachment present, an empty attachId, and no list entry. One more should deliver the detail reply while the dialog is open and expect the summary lines to fill in.

@@ -4,11 +4,14 @@
  * extras, and calls getData, which sends request code 1. The response for code 1 fills the summary
  * title, content and attachment row through initData. Tapping the receiver field opens an employee
  * picker whose result comes back as a ShareUserEvb event, and that event sets the receiver text
- * and shareUserId. Submit then sends request code 2, and onResponse uses the request code to
- * choose how to handle each reply.
+ * and shareUserId. Submit opens a dialog that sums up the meeting, the summary and the receivers.
+ * Only confirming that dialog sends request code 2; its other buttons reopen the picker or go
+ * back to the screen. onResponse uses the request code to choose how to handle each reply.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,10 +90,16 @@
     private MeetingSummaryDetailBean meetingDetailBean=null;
 
     /**
-     * Holds the first list entry, and lookAttach reads its attachId and title, so it stays null
-     * until the detail reply arrives.
+     * Holds the first list entry. lookAttach reads its attachId and title, and
+     * buildConfirmMessage reads its attachId. It stays null until the detail reply arrives.
      */
     private MeetingSummaryDetailBean.ListBean listBean=null;
+
+    /**
+     * The dialog shown before sending. It is null until submit is tapped with a receiver picked,
+     * and onDestroy closes it if it is still open.
+     */
+    private AlertDialog confirmDialog=null;
 
     /**
      * Read once when the activity is created, then placed in both the detail URL and the send URL.
@@ -137,6 +146,11 @@
           if(!listBean.getAttachId().equals("")){
             plan_detail_attach_ll.setVisibility(View.VISIBLE);
           }
+          // A dialog opened before this reply arrived still says the summary is not loaded, so
+          // its text is built again.
+          if(isConfirmShowing()){
+            confirmDialog.setMessage(buildConfirmMessage());
+          }
         }
     }
 
@@ -149,14 +163,7 @@
                 break;
 
             case R.id.receiver_tv:
-                Bundle bundle = new Bundle();
-                // NUMBER "0" matches the getNumber check in getEventBus, so only replies from this
-                // picker fill the receiver field.
-                bundle.putString("role", "all");
-                bundle.putBoolean("isMulitSelect", true);
-                bundle.putString("NUMBER", "0");
-                bundle.putString("type", "-2");
-                startActivity(SelectMuiltEmplListActivity.class, bundle);
+                selectReceivers();
                 break;
 
             case R.id.work_feedback_submit_btn:
@@ -172,13 +179,78 @@
 
     //提交
     private void submitMeetingIssued() {
-        // Non-empty receiver text stands for "a receiver was picked"; request code 2 sends the
-        // reply to case 2 of onResponse.
+        // Non-empty receiver text stands for "a receiver was picked"; nothing is sent until the
+        // user confirms the dialog.
         if (!receiver_tv.getText().toString().equals("")) {
-            netHelper.getOrPostRequest(2, meetingIssued(),  getParameter(), null);
+            showConfirmDialog();
         } else {
             UIUtils.showToast("请选择接收人");
         }
+    }
+
+    //选择接收人
+    private void selectReceivers() {
+        Bundle bundle = new Bundle();
+        // NUMBER "0" matches the getNumber check in getEventBus, so only replies from this
+        // picker fill the receiver field.
+        bundle.putString("role", "all");
+        bundle.putBoolean("isMulitSelect", true);
+        bundle.putString("NUMBER", "0");
+        bundle.putString("type", "-2");
+        startActivity(SelectMuiltEmplListActivity.class, bundle);
+    }
+
+    //下发前确认
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (isConfirmShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("会议纪要下发")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认下发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMeetingIssued();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectReceivers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    //确认内容
+    private String buildConfirmMessage() {
+        // The titles come from the views, so the dialog repeats what the screen shows.
+        StringBuilder message = new StringBuilder();
+        message.append("会议：").append(meeting_title_tv.getText());
+        if (listBean != null) {
+            message.append("\n纪要：").append(meeting_summary_title_tv.getText());
+            message.append("\n附件：").append(listBean.getAttachId().equals("") ? "无" : "有");
+        } else {
+            // Either the detail reply is still on its way or its list was empty.
+            message.append("\n纪要：暂未获取到");
+        }
+        message.append("\n接收人：").append(receiver_tv.getText());
+        return message.toString();
+    }
+
+    //确认后下发
+    private void sendMeetingIssued() {
+        // Request code 2 sends the reply to case 2 of onResponse.
+        netHelper.getOrPostRequest(2, meetingIssued(),  getParameter(), null);
     }
 
     //查看附件
@@ -302,6 +374,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
     }
